Shoppers can sort featured desktops by discount price in either direction, but the other sorts fall short. Asking for rating with order asc still returns the highest rated first, and sorting by fullPrice is silently treated as unsorted. Q_GetFeaturedDesktopsByCategoryId should honour asc for rating, and accept fullPrice as a sort field with asc and desc. Rating with any other order stays descending, fullPrice with an unrecognised order returns the unsorted query, and existing price and relevance results do not change. The category query setup should also stop being repeated for every sort.

Q_GetFeaturedDesktopsByCategoryId takes a category id, a sort field and a sort order, and decides which query to return. The three parts of that decision are uneven. For discountPrice the order is read and both asc and desc have their own query. For rating the order is not read at all: the branch returns the descending rating query straight away. Every other field ends in the relevance query, whose order array is empty.

The rating gap is the more misleading one. A caller who passes "rating" and "asc" makes a perfectly well-formed request, and the method answers with the opposite order and no sign that anything was ignored. An ignored parameter is worse than a rejected one, because the reply looks sorted and only a close look at the values shows that the direction is wrong.

The fullPrice gap is quieter. The row already carries fullPrice as an attribute of its own, separate from discountPrice, so a list ordered by it is a natural request. Today "fullPrice" matches neither of the two sort options, so the call drops to the relevance query and the rows come back in whatever order createQuery gives when it receives no sort attribute.

Concretely, take sortBy "rating" with sortOrder "asc". Under the present lines the rating comparison succeeds and q_GetFeaturedDesktopsByCategoryIdDescendingByRating is returned, which sorts on rating with the flag false. With the new branch the order is compared with ASCENDING first, so the same call returns a query that sorts on rating with the flag true. The discountPrice ascending builder already uses true for ascending, so I take the meaning of the flag from there.

Now take sortBy "fullPrice" with sortOrder "desc". Today that gives an empty order array. Afterwards it gives a single sort on fullPrice with the flag false. With "asc" the flag is true. In each case the constraint on categoryId is the same as before, so the set of rows matched is the same and only their order differs.

Unrecognised orders need a deliberate choice, because the two existing fields already treat them differently. A discountPrice request with an unknown order matches neither inner branch and falls to the relevance query, and I let fullPrice follow that rule since it is the same kind of field. Rating today means best rated first whatever the order, and callers probably send it with no order or an arbitrary one. So only an exact match on asc changes the outcome; null, desc and anything else keep the descending query.

I could make the whole dispatcher uniform by sending rating with an unknown order to relevance too. That would be tidier to describe, but it would take away a sort that works today from anyone who passes only the field. Keeping descending as the answer for everything but asc is the smaller and safer change in behaviour.

The builders are the other half of the work. Each of the four spells out its own where array, its own order array and its own createQuery call, with local names that repeat the whole method name. The only real difference between them is the sort attribute and its flag. Adding three more sorts in that style would mean three more copies of the same category constraint and of the same false and null arguments, and a later change to the constraint would have to be made seven times.

So I put the category constraint and the createQuery call into one private method that takes the category id and any number of sort orders. Each builder then states only what is particular to it. The relevance builder passes no sort order, and Java turns an absent variable argument into an empty array, which is what that builder hands to createQuery now. The price and rating builders pass one element, again matching their present arrays.

I considered going further and folding the builders into a single public method with an attribute and a flag. The existing ones are public, though, and other code may call them by name, so they stay with the same signatures. The new sorts get builders of the same shape, which also keeps the dispatcher readable as a plain mapping from field and order to a named query.

Error handling deserves some care, because the builders name themselves in the exceptions they throw. Each one catches Throwable and wraps it in a VScriptRuntimeException carrying its own method name, and the dispatcher wraps once more. The shared method therefore catches nothing itself. It declares Exception, so a checked failure from the calls inside it can travel up to the builder, and the nesting and the names in the messages stay as they are. The new builders wrap failures in the same way.

The name for the new field value is held the same way as the others: a public String assigned in _product_response_(), next to "discountPrice" and "rating". The owning request creates this object and chains that call immediately, so the value is in place before any query is asked for. The construction line there needs no change, since neither the constructor nor the return type moves. The value itself is the attribute's own name, fullPrice, in keeping with the two existing options.

Several comments become false and have to move with the code. The opening description counts four builders, the field comment counts four strings, the note beside the assignments lists only discountPrice and rating, and the dispatcher's description says that rating simply picks the rating query. The remark that the false and null arguments are the same in all four builders belongs with the one place that now passes them.

A test should pin the dispatcher as a table of field and order. Rating with asc must sort on rating with true, while rating with desc, null and an unknown word must sort on it with false. The fullPrice cases need asc, desc and an unknown order, the last giving no sort at all. The two discountPrice directions and an unknown field belong in the table as well, so that the move to a shared method is shown to leave their constraint and order alone. What I would still check is that the data behind this reply fills fullPrice on every row, since rows without it would sort wherever the data source puts empty values.

@@ -3,8 +3,9 @@
  * filtered, sorted queries over those rows. After the constructor, _product_response_() must run:
  * it creates every attribute, links the owning request and sets the sort-option strings that
  * Q_GetFeaturedDesktopsByCategoryId compares against. The dispatcher maps a sort field and order
- * to one of four query builders. Each builder keeps rows whose categoryId equals the given id and
- * hands a where array and an order array to createQuery.
+ * to one of seven query builders. The builders differ only in their sort order: each one goes
+ * through createCategoryQuery, which keeps rows whose categoryId equals the given id and hands a
+ * where array and an order array to createQuery.
  */
 package BrivoZo.VRPC.v_vms_getFeaturedDesktopsProducts.Reply.product_response;
 
@@ -51,12 +52,13 @@
      */
     public v_vms_getFeaturedDesktopsProducts_ _v_vms_getFeaturedDesktopsProducts;
     /**
-     * These four strings are plain fields, not constants, so they stay null until
+     * These five strings are plain fields, not constants, so they stay null until
      * _product_response_() assigns them; the dispatcher reads them on each call.
      */
     public String ASCENDING;
     public String DESCENDING;
     public String SORT_OPTION_PRODUCT_PRICE;
+    public String SORT_OPTION_PRODUCT_FULL_PRICE;
     public String SORT_OPTION_PRODUCT_RATING;
     
     // Constructor.
@@ -99,11 +101,12 @@
             // was built for a different request type.
             _v_vms_getFeaturedDesktopsProducts = (v_vms_getFeaturedDesktopsProducts_) getRequest();
             
-            // sortBy values are matched against the attribute names discountPrice and rating, and
-            // sortOrder values against asc and desc.
+            // sortBy values are matched against the attribute names discountPrice, fullPrice and
+            // rating, and sortOrder values against asc and desc.
             ASCENDING = "asc";
             DESCENDING = "desc";
             SORT_OPTION_PRODUCT_PRICE = "discountPrice";
+            SORT_OPTION_PRODUCT_FULL_PRICE = "fullPrice";
             SORT_OPTION_PRODUCT_RATING = "rating";
             return this;
         } catch (Throwable e) {
@@ -112,8 +115,10 @@
     }
     
     /**
-     * Chooses a query from sortBy and sortOrder: price with asc or desc picks the matching price
-     * query, rating picks the rating query, and everything else picks the relevance query.
+     * Chooses a query from sortBy and sortOrder. discountPrice and fullPrice need an order of asc
+     * or desc and pick the matching query for that field. rating picks the ascending rating query
+     * for asc and the descending one for any other order, including null. Everything else picks
+     * the relevance query.
      */
     public MutableDataQuery Q_GetFeaturedDesktopsByCategoryId(String catId, String sortBy, String sortOrder) {
         try {
@@ -126,7 +131,20 @@
                 } else if (StringUtils.equals(sortOrder, DESCENDING)) {
                     return this.q_GetFeaturedDesktopsByCategoryIdDescendingByPrice(catId);
                 }
+            } else if (StringUtils.equals(sortBy, SORT_OPTION_PRODUCT_FULL_PRICE)) {
+                // Same rule as discountPrice: an order other than asc or desc drops through to the
+                // relevance query.
+                if (StringUtils.equals(sortOrder, ASCENDING)) {
+                    return this.q_GetFeaturedDesktopsByCategoryIdAscendingByFullPrice(catId);
+                } else if (StringUtils.equals(sortOrder, DESCENDING)) {
+                    return this.q_GetFeaturedDesktopsByCategoryIdDescendingByFullPrice(catId);
+                }
             } else if (StringUtils.equals(sortBy, SORT_OPTION_PRODUCT_RATING)) {
+                // Only an explicit asc turns the order round; without it the best rated rows come
+                // first.
+                if (StringUtils.equals(sortOrder, ASCENDING)) {
+                    return this.q_GetFeaturedDesktopsByCategoryIdAscendingByRating(catId);
+                }
                 return this.q_GetFeaturedDesktopsByCategoryIdDescendingByRating(catId);
             }
             // Unknown sort options fall back to the unsorted query
@@ -140,21 +158,27 @@
     
     
     /**
+     * Shared by all the builders below: keeps the rows of one category and applies the given sort
+     * orders. With no sort order given, createQuery receives an empty order array. Failures are
+     * not wrapped here, so that each builder can report them under its own name.
+     */
+    private MutableDataQuery createCategoryQuery(String catId, DataSourceAttributeSortOrder... order) throws Exception {
+        // A single equality constraint on categoryId; catId is passed as given, with no check
+        // here for null or empty.
+        final DataConstraint[] where = {
+                new EQConstraint(categoryId, catId) };
+        
+        // The false and null arguments are the same for every sort order.
+        return createQuery(where, order, false, null);
+    }
+    
+    /**
      * Builds the query for one category sorted on discountPrice with the flag true; only that flag
      * differs from the descending price variant.
      */
     public MutableDataQuery q_GetFeaturedDesktopsByCategoryIdAscendingByPrice(String catId) {
         try {
-            // A single equality constraint on categoryId; catId is passed as given, with no check
-            // here for null or empty.
-            final DataConstraint[] _where_q_GetFeaturedDesktopsByCategoryIdAscendingByPrice = {
-                    new EQConstraint(categoryId, catId) };
-            
-            final com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder[] _order_q_GetFeaturedDesktopsByCategoryIdAscendingByPrice = {
-                    new com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder(discountPrice, true) };
-            
-            // The false and null arguments are the same in all four builders.
-            return createQuery(_where_q_GetFeaturedDesktopsByCategoryIdAscendingByPrice, _order_q_GetFeaturedDesktopsByCategoryIdAscendingByPrice, false, null);
+            return createCategoryQuery(catId, new DataSourceAttributeSortOrder(discountPrice, true));
         } catch (Throwable e) {
             throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("q_GetFeaturedDesktopsByCategoryIdAscendingByPrice", e);
         }
@@ -166,14 +190,8 @@
      */
     public MutableDataQuery q_GetFeaturedDesktopsByCategoryIdByRelevance(String catId) {
         try {
-            final DataConstraint[] _where_q_GetFeaturedDesktopsByCategoryIdByRelevance = {
-                    new EQConstraint(categoryId, catId) };
-            
-            // The order array is empty, so createQuery receives no sort attribute at all.
-            final com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder[] _order_q_GetFeaturedDesktopsByCategoryIdByRelevance = {
-            };
-            
-            return createQuery(_where_q_GetFeaturedDesktopsByCategoryIdByRelevance, _order_q_GetFeaturedDesktopsByCategoryIdByRelevance, false, null);
+            // No sort order is passed, so createQuery receives no sort attribute at all.
+            return createCategoryQuery(catId);
         } catch (Throwable e) {
             throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("q_GetFeaturedDesktopsByCategoryIdByRelevance", e);
         }
@@ -184,13 +202,7 @@
      */
     public MutableDataQuery q_GetFeaturedDesktopsByCategoryIdDescendingByPrice(String catId) {
         try {
-            final DataConstraint[] _where_q_GetFeaturedDesktopsByCategoryIdDescendingByPrice = {
-                    new EQConstraint(categoryId, catId) };
-            
-            final com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder[] _order_q_GetFeaturedDesktopsByCategoryIdDescendingByPrice = {
-                    new com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder(discountPrice, false) };
-            
-            return createQuery(_where_q_GetFeaturedDesktopsByCategoryIdDescendingByPrice, _order_q_GetFeaturedDesktopsByCategoryIdDescendingByPrice, false, null);
+            return createCategoryQuery(catId, new DataSourceAttributeSortOrder(discountPrice, false));
         } catch (Throwable e) {
             throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("q_GetFeaturedDesktopsByCategoryIdDescendingByPrice", e);
         }
@@ -202,16 +214,46 @@
      */
     public MutableDataQuery q_GetFeaturedDesktopsByCategoryIdDescendingByRating(String catId) {
         try {
-            final DataConstraint[] _where_q_GetFeaturedDesktopsByCategoryIdDescendingByRating = {
-                    new EQConstraint(categoryId, catId) };
-            
-            final com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder[] _order_q_GetFeaturedDesktopsByCategoryIdDescendingByRating = {
-                    new com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder(rating, false) };
-            
-            return createQuery(_where_q_GetFeaturedDesktopsByCategoryIdDescendingByRating, _order_q_GetFeaturedDesktopsByCategoryIdDescendingByRating, false, null);
+            return createCategoryQuery(catId, new DataSourceAttributeSortOrder(rating, false));
         } catch (Throwable e) {
             throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("q_GetFeaturedDesktopsByCategoryIdDescendingByRating", e);
         }
     }
     
+    /**
+     * Filters by category and sorts on rating with the flag true, so the lowest rated rows come
+     * first. The dispatcher returns this query only when rating is asked for with the order asc.
+     */
+    public MutableDataQuery q_GetFeaturedDesktopsByCategoryIdAscendingByRating(String catId) {
+        try {
+            return createCategoryQuery(catId, new DataSourceAttributeSortOrder(rating, true));
+        } catch (Throwable e) {
+            throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("q_GetFeaturedDesktopsByCategoryIdAscendingByRating", e);
+        }
+    }
+    
+    /**
+     * Filters by category and sorts on fullPrice with the flag true. This is separate from the
+     * price queries above, which sort on discountPrice.
+     */
+    public MutableDataQuery q_GetFeaturedDesktopsByCategoryIdAscendingByFullPrice(String catId) {
+        try {
+            return createCategoryQuery(catId, new DataSourceAttributeSortOrder(fullPrice, true));
+        } catch (Throwable e) {
+            throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("q_GetFeaturedDesktopsByCategoryIdAscendingByFullPrice", e);
+        }
+    }
+    
+    /**
+     * Same category filter as the ascending fullPrice variant, with the fullPrice sort flag set to
+     * false.
+     */
+    public MutableDataQuery q_GetFeaturedDesktopsByCategoryIdDescendingByFullPrice(String catId) {
+        try {
+            return createCategoryQuery(catId, new DataSourceAttributeSortOrder(fullPrice, false));
+        } catch (Throwable e) {
+            throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("q_GetFeaturedDesktopsByCategoryIdDescendingByFullPrice", e);
+        }
+    }
+    
 }
